Dragging the plant in the door-panel level has no limits. The plant can be pushed past either edge of the background and lost off the level. A tap that grabs the plant while it sits over a door panel also cycles that panel. If a drag ends in a cancel instead of a finger lift, the next touch anywhere moves the plant. The plant should stay within the background and move only when it is actually touched. Grabbing it should never change a panel.

Today the plant is handled with one flag, movePlant, and a remembered finger position, position_x. On ACTION_DOWN, if the touch is inside the plant bean, movePlant is set to true and position_x is recorded. On ACTION_MOVE, the finger's horizontal travel since the last event is added to the plant's x, and position_x is updated. On ACTION_UP, movePlant is cleared. Nothing limits the x value that setX receives.

Three weaknesses follow. First, the plant can be dragged as far as the finger goes, with no bound. Suppose the plant starts at x 457. A drag of 500 pixels to the right puts it at 957, and a long drag left can take it below zero. Either way it can leave the background, and the player has no way to get it back except dragging toward a spot they can no longer see.

Second, the panel loop in the ACTION_DOWN branch runs on every down event before the combination is hit, whether or not the plant was just grabbed. The plant can be dragged left over the panels, whose frames start around x 122 to 374. Once it sits there, pressing on it to move it again also advances whichever panel rectangle lies underneath. That silently changes the combination.

Third, movePlant is only ever set to true on down, never to false. It is cleared only on ACTION_UP. If the system sends ACTION_CANCEL mid-drag, the flag stays true. The next gesture's ACTION_DOWN does not reset it, so any ACTION_MOVE anywhere on screen drags the plant.

For the bound, the background bean is the natural frame, since it sits at 0,0 and the plant should stay fully over it. I will compute the allowed range once, at the end of the constructor. The minimum is the background's x. The maximum is the background's x plus its image width minus the plant's image width. I considered using the view's own getWidth(), but that is probably zero while the constructor runs. The background image is already loaded, and its width is in the same pixel space as the bean positions setX works in.

There is one edge case. If the plant's starting x lies outside that computed range, the first clamp would make it jump. To avoid that, I widen the range to include the starting position. I also guard against a plant wider than the background by collapsing the maximum to the minimum.

The clamp itself goes into a small private helper, clampPlantX, that pins a proposed x into the range. The ACTION_MOVE branch then passes the unclamped sum through it. position_x still follows the finger even when the plant is pinned at an edge. This means the plant waits at the edge and only starts moving back once the finger reverses. That is the least surprising behaviour, and the comment there will say so.

For the down event, I replace the one-way assignment with movePlant = Utils.isContainPoint(...). The flag then always reflects whether this gesture started on the plant. This fixes the stale-flag problem from any earlier cancelled gesture. I also add !movePlant to the panel loop's condition, so a tap that grabs the plant never reaches DoorPart.click. I will update the comment above that condition to mention this. I add an ACTION_CANCEL branch that clears movePlant, so a cancelled drag ends the same way a lift does. The victory check stays confined to ACTION_UP, because a cancel is not a release on the arrow.

Here is an example with an assumed background image 720 pixels wide and a plant image 60 wide. The range becomes 0 to 660. A move that would take the plant from 650 to 700 now leaves it at 660, where today it would go to 700. A move from 20 to -30 now gives 0 instead of -30. A second example: the plant has been dragged to x 380, over the fourth panel, and the player presses on it. Today the plant is grabbed and panel 4 also cycles, for instance from index 0 to 1. With the change only the plant is grabbed, and panel 4 keeps index 0.

The header comment says onTouchEvent "drags the plant sideways". I will extend that to say it stays within the background's width, so the file's summary remains true. Nothing a caller relies on changes. The public methods, start and destroy, the item keys and the door logic all stay the same.

A test should pin down four things. The plant's x never goes below the background's x or above the computed maximum across a long drag in either direction. A down event on the plant over a panel leaves every imageIndex unchanged. After a down on the plant followed by ACTION_CANCEL, a later move that did not start on the plant leaves the plant's x where it was. Panel taps away from the plant must still cycle exactly as before.

@@ -2,7 +2,8 @@
  * Runs a door puzzle: four door panels each cycle through three shape images when tapped, and a
  * set combination opens the door. The constructor builds upright, 180-degree-rotated and reflected
  * copies of the three shapes and registers the panels in items. onTouchEvent sends taps to
- * DoorPart.click, drags the plant sideways, and calls victory when the next arrow is released on
+ * DoorPart.click, drags the plant sideways within the background's width (a tap that grabs the
+ * plant never reaches a panel), and calls victory when the next arrow is released on
  * after the door has opened. openTheDoor swaps the panels for the door bean and starts a handler
  * loop that slides it left. onDraw clips the sliding door to its starting frame.
  */
@@ -38,6 +39,12 @@
 	private boolean isVictory = false;
 	private boolean isMatch = false;
 	private boolean movePlant = false;
+	/**
+	 * Range the plant's x may take while dragged, set at the end of the constructor from the
+	 * background and plant image widths so the plant always stays over the background.
+	 */
+	private float plantMinX = 0;
+	private float plantMaxX = 0;
 	float leftTreePosition = 0;
 	int moveWidth =0;
 
@@ -141,6 +148,20 @@
 		doorRect.right = doorRect.left + door.getImage().getWidth();
 		doorRect.bottom = doorRect.top + door.getImage().getHeight();
 		
+		// The plant may only slide while it stays fully over the background, so it cannot be
+		// dragged off the level. The range is widened to hold the starting x, so the first drag
+		// never makes the plant jump.
+		DrawableBean bgBean = items.get(bg);
+		DrawableBean plant = items.get(plant_str);
+		plantMinX = bgBean.getX();
+		plantMaxX = bgBean.getX() + bgBean.getImage().getWidth() - plant.getImage().getWidth();
+		if (plantMaxX < plantMinX)
+			plantMaxX = plantMinX;
+		if (plant.getX() < plantMinX)
+			plantMinX = plant.getX();
+		if (plant.getX() > plantMaxX)
+			plantMaxX = plant.getX();
+		
 	}
 
 	float position_x;
@@ -153,15 +174,17 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			
-			if (Utils.isContainPoint(items.get(plant_str),  event.getX(),  event.getY())){
-				movePlant = true;
+			// Set on every down, so a drag that ended in a cancel cannot leave the flag behind.
+			movePlant = Utils.isContainPoint(items.get(plant_str),  event.getX(),  event.getY());
+			if (movePlant){
 				position_x = event.getX();
 				
 			}
 			
-			// Panels only respond before the combination is hit; the break means only the first
-			// panel whose rectangles contain the tap is advanced.
-			if (!isVictory && !isMatch) {
+			// Panels only respond before the combination is hit and when the tap did not grab the
+			// plant; the break means only the first panel whose rectangles contain the tap is
+			// advanced.
+			if (!isVictory && !isMatch && !movePlant) {
 				for(DoorPart d : doorParts) {
 					if (d.click((int)(event.getX()), (int)(event.getY()))) {
 						break;
@@ -172,10 +195,16 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
 			if (movePlant){
 				// Adds the finger's horizontal travel since the last event, so the plant moves
-				// only along x.
-				items.get(plant_str).setX(items.get(plant_str).getX() + event.getX() - position_x);
+				// only along x, then pins it inside the background. position_x still follows the
+				// finger, so a pinned plant waits at the edge until the finger turns back.
+				DrawableBean plant = items.get(plant_str);
+				plant.setX(clampPlantX(plant.getX() + event.getX() - position_x));
 				position_x = event.getX();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the drag like a lift, but never counts as a tap on the
+			// next arrow.
+			movePlant = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			movePlant = false;
 			if (isVictory){
@@ -189,6 +218,18 @@
 		
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Pins a proposed plant x into the range computed in the constructor, so the plant stays fully
+	 * over the background.
+	 */
+	private float clampPlantX(float x) {
+		if (x < plantMinX)
+			return plantMinX;
+		if (x > plantMaxX)
+			return plantMaxX;
+		return x;
 	}
 
 	@Override
